Device-state updates can reach pages of the headset settings screen that are not on screen yet, or whose views have already been torn down. The activity obtains this screen through the shared instance, which may be a new fragment whose pages were never attached. The style page checks only whether it is added. The battery page, the settings page and the disconnected-style path check nothing. An early battery, wear, headset or connection update can therefore run view code on a page with no view. Every relay should skip a page that is not attached with a live view, and page changes should do the same.

This screen is a relay between the device layer and three page fragments. getFragments builds them lazily and keys them by position: battery at 0, style at 1, settings at 2. The public setters then forward battery, wear, headset, style, MAF, volume and connection updates into them. The pages are created as plain objects long before the pager attaches them, because any getter call builds the whole array. A non-null page is therefore not evidence that the page has a view.

The checks on these relays are uneven. setDspShow, setMAF, setStyleShow and setVolumeShow test getStyleFragment() != null && getStyleFragment().isAdded(). setElectricity, setHeadSetStatus and setWearData test only eleFragment != null, and that test always passes for the reason above. isConnect is the worst case. Its own comment admits that the disconnected branch calls setStyleInfoDis without an isAdded check. Both branches also call getMoreSet().settingStatus after nothing more than a null test. refreshPageData for position 0 calls setCirProgress(0) and setEleInfo on the battery page with no check at all. Positions 1 and 2 rely on a try/catch that prints and drops whatever is thrown.

This matters in practice because of how the activity reaches the screen. MainActivity calls getInstance() through getT1ProFragment and calls clean() at some point. After clean(), getInstance() constructs a brand-new fragment that may never have been shown, and the activity also creates instances with new HeatSetPagerT1ProFragment() for a transaction. A connection or battery callback that arrives through getT1ProFragment() in that window pushes into page objects that were never added. Those page methods most likely touch views, so that is probably a NullPointerException.

The existing isAdded test is also weaker than it looks. The pages live in this fragment's child manager. When this fragment's view is destroyed while the fragment itself survives, for example when it is replaced or its view is recreated, the child fragments lose their views but can stay added. isAdded() then returns true, getView() returns null, and the style relays still go through.

I want one rule applied everywhere. A page receives an update only if it exists, is added, and still has a view. I put that rule in a small private helper that takes a BaseInfoFragment. All three page types extend it, as the casts in getEleFragment, getStyleFragment, getMoreSet and instantiateItem show. Every relay and refreshPageData then calls the helper. I considered copying the isAdded pattern into the battery and settings relays, but that would spread the weaker check further and leave the torn-down-view case open. I also considered wrapping each relay in try/catch, as positions 1 and 2 of refreshPageData already do. That hides real bugs inside the pages, and it cannot tell "not ready" apart from "broken".

Each relay now reads its getter once into a local and tests that local. This replaces the repeated getStyleFragment() calls. Behaviour stays the same, because the getter returns the same array slot each time, and the check and the call are then visibly about the same object. isConnect reads getMoreSet() once at the top. Both branches use that value, and the disconnected branch reads the style page into a local before testing it. The connected branch already went through setStyleShow(0), which now uses the helper, so the style page is covered there too.

In refreshPageData I keep the structure. For position 0, setCirProgress(0) and setEleInfo() run only when the battery page is ready. EventBus.getDefault().post(new DeviceOperation(-8)) still happens unconditionally, because that post asks for fresh data and does not depend on the page having a view. Positions 1 and 2 keep their try/catch, so anything a page throws for other reasons is still printed and swallowed as before. setDataUI is additionally skipped when the page is not ready.

Here is the first example. clean() has just run and the activity calls getT1ProFragment().isConnect(false). Today setElectricity calls setEleInfo on an unattached battery page, setStyleInfoDis runs on an unattached style page, and settingStatus(false) runs on an unattached settings page. Each of those may crash, and the first one that does stops the rest. With the new lines, all three checks see isAdded() == false and the call returns without touching any page. Nothing is lost, because the pages get their data when they are actually shown: refreshPageData runs on selection, and the pages presumably initialise themselves when their views are created.

Here is the second example. The screen's view has been destroyed, but the fragment and its child pages are still added, and setVolumeShow(true) arrives. Today isAdded() is true, so setVolume(true) runs against a page whose getView() is null. With the new lines, the helper sees getView() == null and skips the call. When the screen is fully attached, all three pages stay attached thanks to the offscreen limit of 2 set in setupViewPager. Every relay then behaves exactly as it does today.

Several comments become false and need mending. The isConnect javadoc must stop saying that the disconnected branch has no isAdded check. The setElectricity comment should say more than "Null-safe". The setDspShow, setMAF and setWearData comments should mention the view condition. The comment in getEleFragment about the always-passing null check stays true and remains untouched.

Nothing else changes. The public method names and signatures stay exactly as they are, so getT1ProFragment, clean and the transaction that creates the fragment still compile and behave as before. getEleFragment, getStyleFragment and getMoreSet still return the same objects. The order of calls inside isConnect is preserved, the unused posion parameter of setStyleShow stays, and the DeviceOperation(-8) post on page 0 still fires on every selection of that page.

A test should build the fragment through getInstance() without attaching it. It should then call isConnect(true), isConnect(false), setElectricity, setHeadSetStatus, setWearData, setMAF, setVolumeShow and setDspShow, and assert that none of them reaches the page methods or throws. A second test should attach the screen, destroy only its view, and check that the style relays are skipped even though the pages report isAdded(). A third should run the fully attached case and verify that every relay still reaches its page, including settingStatus in both branches of isConnect. It should also select page 0 with the battery page unattached and assert that the DeviceOperation(-8) event is still posted while setCirProgress is not called.

@@ -76,6 +76,15 @@
             fragments.put(2, new firstT1ProSetFragment(BaseInfoFragment.EAR_TYPE_27));
         }
         return fragments;
+    }
+
+    /**
+     * A page can exist in the array before the pager has attached it, and it stays in the array
+     * after its view has been torn down. Updates are only pushed to pages that are attached and
+     * still have a view.
+     */
+    private boolean isPageReady(BaseInfoFragment page) {
+        return page != null && page.isAdded() && page.getView() != null;
     }
 
     //  tabLayoutIcon
@@ -218,16 +227,23 @@
      */
     private void refreshPageData(int position) {
         if (position == 0) {   // update Battery progress
-            // Zeroes the circular progress, redraws battery info, then posts DeviceOperation(-8)
-            // to the default EventBus.
-            getEleFragment().setCirProgress(0);
-            getEleFragment().setEleInfo();
+            // Zeroes the circular progress and redraws battery info when the page has a view,
+            // then always posts DeviceOperation(-8) to the default EventBus.
+            ele_t1pro_fragment eleFragment = getEleFragment();
+            if (isPageReady(eleFragment)) {
+                eleFragment.setCirProgress(0);
+                eleFragment.setEleInfo();
+            }
             EventBus.getDefault().post(new DeviceOperation(-8));
         }
         if (position == 1) {
-            // Exceptions are printed and dropped so the page change itself completes.
+            // Skipped while the page has no view. Exceptions are printed and dropped so the page
+            // change itself completes.
             try {
-                getStyleFragment().setDataUI();
+                style_t1pro_fragment styleFragment = getStyleFragment();
+                if (isPageReady(styleFragment)) {
+                    styleFragment.setDataUI();
+                }
             } catch (Exception e) {
                 System.out.println(e.toString());
             }
@@ -236,7 +252,10 @@
 
         if (position == 2) {
             try {
-                getMoreSet().setDataUI();
+                firstT1ProSetFragment moreSet = getMoreSet();
+                if (isPageReady(moreSet)) {
+                    moreSet.setDataUI();
+                }
             } catch (Exception e) {
                 System.out.println(e.toString());
             }
@@ -301,10 +320,11 @@
     }
 
     public void setDspShow() {
-        // Updates only an attached style page; before attachment the fragment object exists but is
-        // not added.
-        if (getStyleFragment() != null && getStyleFragment().isAdded()) {
-            getStyleFragment().setDspInfo();
+        // Updates only an attached style page with a view; before attachment the fragment object
+        // exists but is not added, and after teardown it may be added without a view.
+        style_t1pro_fragment styleFragment = getStyleFragment();
+        if (isPageReady(styleFragment)) {
+            styleFragment.setDspInfo();
         }
     }
 
@@ -312,31 +332,33 @@
      * set Battery info
      */
     public void setElectricity() {
-        // Null-safe relay of battery info to page 0.
+        // Relays battery info to page 0 only when that page is attached and has a view.
         ele_t1pro_fragment eleFragment = getEleFragment();
-        if (eleFragment != null) {
+        if (isPageReady(eleFragment)) {
             eleFragment.setEleInfo();
         }
     }
 
     public void setHeadSetStatus() {
         ele_t1pro_fragment eleFragment = getEleFragment();
-        if (eleFragment != null) {
+        if (isPageReady(eleFragment)) {
             eleFragment.setHeadSetStatus();
         }
     }
 
     public void setMAF() {
-        // Forwards setMAF only when the style page is attached.
-        if (getStyleFragment() != null && getStyleFragment().isAdded()) {
-            getStyleFragment().setMAF();
+        // Forwards setMAF only when the style page is attached and has a view.
+        style_t1pro_fragment styleFragment = getStyleFragment();
+        if (isPageReady(styleFragment)) {
+            styleFragment.setMAF();
 
         }
     }
 
     public void setStyleShow(int posion) {
-        if (getStyleFragment() != null && getStyleFragment().isAdded()) {
-            getStyleFragment().setStyleInfo();
+        style_t1pro_fragment styleFragment = getStyleFragment();
+        if (isPageReady(styleFragment)) {
+            styleFragment.setStyleInfo();
 
         }
     }
@@ -346,41 +368,46 @@
     }
 
     public void setVolumeShow(boolean temp) {
-        if (getStyleFragment() != null && getStyleFragment().isAdded()) {
-            getStyleFragment().setVolume(temp);
+        style_t1pro_fragment styleFragment = getStyleFragment();
+        if (isPageReady(styleFragment)) {
+            styleFragment.setVolume(temp);
         }
     }
 
     /**
      * Battery is refreshed in both states. Connected refreshes style and enables settings.
-     * Disconnected calls setStyleInfoDis with no isAdded check and disables settings.
+     * Disconnected shows the disconnected style and disables settings. Each page is only touched
+     * when it is attached and has a view, so a call on an instance whose pages were never shown
+     * leaves them alone.
      */
     public void isConnect(boolean flag) {
+        firstT1ProSetFragment moreSet = getMoreSet();
         if (flag) {
             setElectricity();
             setStyleShow(0);
-            if (getMoreSet() != null) {
-                getMoreSet().settingStatus(true);
+            if (isPageReady(moreSet)) {
+                moreSet.settingStatus(true);
 
             }
         } else {
             setElectricity();
-            if (getStyleFragment() != null) {
-                getStyleFragment().setStyleInfoDis();
-            }
-            if (getMoreSet() != null) {
-                getMoreSet().settingStatus(false);
-            }
-        }
-
-    }
-
-    /**
-     * Relays wear data to the battery page when it exists.
+            style_t1pro_fragment styleFragment = getStyleFragment();
+            if (isPageReady(styleFragment)) {
+                styleFragment.setStyleInfoDis();
+            }
+            if (isPageReady(moreSet)) {
+                moreSet.settingStatus(false);
+            }
+        }
+
+    }
+
+    /**
+     * Relays wear data to the battery page when it is attached and has a view.
      */
     public void setWearData() {
         ele_t1pro_fragment eleFragment = getEleFragment();
-        if (eleFragment != null) {
+        if (isPageReady(eleFragment)) {
             eleFragment.setWearData();
         }
     }
